Building a ComposeScreenLambda today means passing three untyped objects and two adjacent ints. Nothing stops a caller from mixing up the ints, or from pairing a case with objects it cannot use, and the mistake only shows once the lambda runs. Callers should be able to ask for each of the three screens by name, with argument types checked at compile time. Existing construction must keep working.

The constructor takes obj, obj2 and obj3 as plain Object, then i for $changed and i10 for switching_field. The comments already admit two traps: the stored objects only work when their types match the chosen case, and swapping the two ints picks the wrong case. Both are rules the compiler could enforce, yet for now they live only in prose, and a wrong call compiles cleanly.

Take a title row with a $changed of 8. The right call ends in 8, 0, which leaves switching_field at 0. Written as 0, 8 it still compiles, but switching_field becomes 8, and since any value other than 0 and 1 selects the Misskey reload selection dialog, a ComposeHost ends up stored for the dialog case. The cast for that case then most likely fails with a ClassCastException at render time, far from the line that made the mistake. With forUserTitleRow(host, user, theme, 8) there is only one int to give, the selector is always 0, and passing a String where the Theme belongs is a compile error.

I add one static factory per case: forUserTitleRow, forMastodonLogin and forMisskeyReloadSelection. Each takes the types its case expects plus the changed value, and delegates to the existing constructor. Named constants for the selector would make calls easier to read, but the objects would stay untyped and the ints could still be swapped. Splitting the class into three would give the strongest typing, but it would break anyone who constructs this class or reads its public fields, which is too much for this need. Making the constructor private has the same drawback, so it stays public and its comment now points to the factories.

The dialog case has no single number of its own, because every value besides 0 and 1 leads there. The factory needs a fixed one, and 2 is the natural next value, so I record that choice beside the description of switching_field. Other values passed through the constructor keep selecting the dialog as before. The factories add no null checks: a null argument is stored just as the constructor stores it, and whether a given screen tolerates it remains that screen's concern. The types involved are already imported or written with their full name, so no import is needed.

A test should build one instance through each factory and check that switching_field is 0, 1 and 2 respectively, that firstArg, secondArg and $expectedScore$2 hold the very objects passed in, in order, and that $changed carries the given int. Using a changed value such as 8, which matches none of the selectors, makes a swap inside a factory show up at once. One more check that the constructor called with 8, 0 still gives a $changed of 8 and a switching_field of 0 covers existing callers.

@@ -2,7 +2,8 @@
  * Routes a two-argument composable call, a Composer plus an Integer, to one of three render
  * functions chosen by switching_field. The three stored objects and $changed are forwarded
  * unchanged. How they are cast depends on the chosen case, so an instance only works when its
- * stored objects have the types that case expects.
+ * stored objects have the types that case expects. The static factories take exactly those types
+ * and set switching_field themselves.
  */
 package com.fennoria.core_compose;
 
@@ -27,13 +28,13 @@
     public final Object firstArg;
     /**
      * 0 selects the user title row, 1 the Mastodon login screen, and any other value the Misskey
-     * reload selection dialog.
+     * reload selection dialog. forMisskeyReloadSelection always uses 2 for the dialog.
      */
     public final int switching_field;
 
     /**
      * The selector is the last constructor argument and $changed comes just before it, so swapping
-     * the two ints picks the wrong case.
+     * the two ints picks the wrong case. Prefer the static factories below, which take no selector.
      */
     public ComposeScreenLambda(Object obj, Object obj2, Object obj3, int i, int i10) {
         this.switching_field = i10;
@@ -41,6 +42,29 @@
         this.secondArg = obj2;
         this.$expectedScore$2 = obj3;
         this.$changed = i;
+    }
+
+    /**
+     * Creates the lambda that renders the user title row.
+     */
+    public static ComposeScreenLambda forUserTitleRow(ComposeHost host, UserWrap user, Theme theme, int changed) {
+        return new ComposeScreenLambda(host, user, theme, changed, 0);
+    }
+
+    /**
+     * Creates the lambda that renders the Mastodon login screen.
+     */
+    public static ComposeScreenLambda forMastodonLogin(MstInstanceEntry instance, MastodonLoginViewModel viewModel,
+            functions.NoArgFunction callback, int changed) {
+        return new ComposeScreenLambda(instance, viewModel, callback, changed, 1);
+    }
+
+    /**
+     * Creates the lambda that renders the Misskey reload selection dialog.
+     */
+    public static ComposeScreenLambda forMisskeyReloadSelection(TPIcons2 icons, String text,
+            functions.NoArgFunction callback, int changed) {
+        return new ComposeScreenLambda(icons, text, callback, changed, 2);
     }
 
     @Override // functions.Function2
